A leave type carries its rules as raw strings, so every screen has to know that "1" means an attachment is mandatory and has to repeat the Chinese text for half-day units or excluded rest days. A typo in any copy silently disables a rule. The leave type should answer these questions itself: attachment required, leave continuous, rest days excluded, half-day unit. The existing fields must keep working.

The leave type is a plain holder: every setting is a String with no initializer, switches included, and null is an ordinary value for any of them. Nothing in it says which string means that a rule applies. That knowledge sits with the callers: the leave forms compare attachmentMustUpload and requireContinuityLeave with "1", minLeaveUnit with "按半天请假" and holidayAttribute with "休息日不计入请假", each with its own literal. A mistyped literal still compiles and simply never matches, so the rule quietly stops applying.

I want the meaning to live beside the settings it explains. Three private constants hold the strings, and four small methods answer the yes or no questions. Turning the fields into booleans or an enum would be tidier on paper, but callers read these public Strings directly, and they probably arrive by name from a server reply, so their type has to stay. Public constants alone would fix the spelling but still leave each screen to pair the right constant with the right field.

Naming needs some care. I avoid the is and get prefixes, because some JSON libraries treat such methods as properties and would put extra keys into a serialized leave type. Whether any such library handles this class still has to be checked, but requiresAttachment reads just as well and avoids the question. The constants are static and the methods store nothing, so there is no new state to carry through a Parcel. The comment that says every field has no initializer would become false once initialized constants sit above it, so it has to speak of settings instead.

Null is the main edge case. With the constant on the left of equals, a missing value gives false and never throws. With attachmentMustUpload set to "1", a caller today has to make the comparison itself; under the new lines requiresAttachment() returns true, and for "0" or null it returns false. With minLeaveUnit set to "按半天请假", hasHalfDayUnit() returns true, and an empty leave type gives false. That is the same result as comparing null with the literal through TextUtils.equals, so screens testing for the positive value can move over without a change in behaviour.

The negative side is different. One leave form tests requireContinuityLeave against "0", and another comparison looks for the text that counts rest days in. A null setting fails both of those checks, while the negation of requiresContinuity() or excludesRestDays() would be true for it. Those places must not be switched over blindly, so I leave all callers as they are, and the method comments say that anything else, null included, gives false. A test should pin down each method for its matching string, for a different string and for a fresh instance, plus excludesRestDays() for "休息日计入请假", which differs by a single character and must give false.

@@ -12,8 +12,13 @@
 
 public class LeaveTypeBean implements Parcelable {
 
-    /**
-     * Every field, counts and switches included, is a String with no initializer, so any field
+    // Strings that the settings below hold when the rule in question applies.
+    private static final String SWITCH_ON = "1";
+    private static final String REST_DAYS_EXCLUDED = "休息日不计入请假";
+    private static final String UNIT_HALF_DAY = "按半天请假";
+
+    /**
+     * Every setting, counts and switches included, is a String with no initializer, so any field
      * never assigned stays null. Null survives a Parcel round trip because writeString accepts
      * null and readString returns it.
      */
@@ -76,6 +81,34 @@
      * Unmarshalling uses the separate Parcel constructor instead.
      */
     public LeaveTypeBean() {
+    }
+
+    /**
+     * Whether an attachment must be uploaded; any value but "1", null included, gives false.
+     */
+    public boolean requiresAttachment() {
+        return SWITCH_ON.equals(attachmentMustUpload);
+    }
+
+    /**
+     * Whether the leave must be continuous; any value but "1", null included, gives false.
+     */
+    public boolean requiresContinuity() {
+        return SWITCH_ON.equals(requireContinuityLeave);
+    }
+
+    /**
+     * Whether rest days are left out of the leave; any other text, or null, gives false.
+     */
+    public boolean excludesRestDays() {
+        return REST_DAYS_EXCLUDED.equals(holidayAttribute);
+    }
+
+    /**
+     * Whether the smallest unit of leave is half a day; any other text, or null, gives false.
+     */
+    public boolean hasHalfDayUnit() {
+        return UNIT_HALF_DAY.equals(minLeaveUnit);
     }
 
     /**
